The database wrapper lets callers bind values only for inserts and for updates matched on the time column. Queries take a where condition as finished SQL, so any value in it has to be quoted by hand. Updates cannot match on anything but time, and rows cannot be deleted at all, only the whole table dropped. The wrapper should accept where clauses with ? placeholders and their values for queries and updates, and support deleting rows by such a clause. Every existing call must keep building the same statements.

The adapter builds every statement from arrays of field names. Insert and update already pass their values as bound arguments through execSQL with a String array. The where side is uneven, though. update always ends its statement with " where time=?" and puts id.toString() into the last slot of args, so the only rows it can reach are those whose time equals one value. getCursor appends condition unchanged after " where " and calls rawQuery with null arguments, so a caller who filters on a name or message text must write the literal, quotes included, into the condition string. There is no way to remove selected rows. The closest thing is dropTable, which removes the table itself.

The cause is that the where clause is fixed in one method and never parameterised in the other. Both problems have the same fix: let the caller supply a clause containing ? marks and a matching array of values, and bind those values the same way the existing set values are bound. A delete method is the third user of that shape, and it fills the gap between editing a row and dropping the whole table.

I keep the existing signatures and have them delegate. update(tablename, fields, values, id) becomes a one-line call to a new five-argument update with the clause "time=?" and an Object array holding id. The general method builds the same "update t set a=?,b=?" text as today. When the clause is not null it appends " where " and the clause, and it binds the values first and the where arguments after them. Concretely, update("chat_message", {"content"}, {"x"}, "3") produces "update chat_message set content=? where time=?" with args {"x","3"}, which is the statement and argument list the present lines produce. A new call such as update("chat_message", {"content"}, {"x"}, "time=? and name=?", {"3","Alice"}) produces "update chat_message set content=? where time=? and name=?" with args {"x","3","Alice"}.

I considered a second approach the code itself hints at: keep update's hard-wired time match and add a column-name parameter, so the where becomes column=?. That covers only single-column equality, and it still gives queries no binding. A clause-plus-args pair covers compound conditions, and it is the same pattern getCursor's condition will use once it takes arguments, so the three statement kinds stay consistent.

For getCursor the three-argument form stays exactly as documented. It calls a four-argument form, passing null as the condition arguments. The four-argument form keeps the whole existing body and changes only the final rawQuery call, which now binds the converted values when conditionArgs is non-null and otherwise passes null as before. So getCursor("chat_message", "name='Alice'", null) still issues "select * from chat_message where name='Alice'" with no bind arguments. getCursor("chat_message", "name=?", {"O'Brien"}, null) issues "select * from chat_message where name=?" and binds O'Brien, and the apostrophe needs no doubling.

The new method takes over the existing body so the old one can delegate. That way the javadoc on the three-argument form stays true: its condition still goes in unchanged and rawQuery still gets no bind arguments from it. The new form gets its own comment explaining that the ? marks are filled in order from conditionArgs.

Converting Object arrays to Strings now happens in three places, so I add one private helper that maps each element through toString. It returns an empty array for null. It calls toString on each element the way Insert and update already do, so a null element still fails with a NullPointerException, as id.toString() does today when id is null. The empty-array result matters for execSQL, which rejects a null bind array but accepts an empty one. For rawQuery I keep passing null when no arguments were given, so the three-argument query path is unchanged.

In update, the argument array is now sized as values.length plus the number of where arguments, not values.length plus one. The where arguments are copied in after the loop with System.arraycopy. The fields/values length check still runs first and still returns silently on a mismatch, so a mismatched call returns before the id is converted, as it does now. The converted where arguments are computed just before the array is sized. That only matters when a call would throw anyway.

The delete method follows the file's own style instead of switching to the framework's delete helper. It builds "delete from " plus the table name, appends " where " and the clause when one is given, logs it under a tag in the same form as the others, and runs execSQL with the converted arguments. A null clause deletes every row but keeps the table. That is the useful difference from dropTable, because a following CreateTable is not needed.

Edge cases: if a clause is given more arguments than it has ? marks, the bind is rejected, so the error surfaces as an exception instead of silently matching nothing. I don't add my own count check, because counting ? would misfire on question marks inside quoted literals. A null clause on update updates every row, which is consistent with what SQL does without a where. Callers have to mean it, and the comment says so. The null-condition path of getCursor already behaves that way.

Table and column names are still joined into the text, just as the class comment says. Only the header sentence about what is bound needs widening, to cover where-clause values and to mention deleting rows. The comment on the old update ("Every row whose time column equals id gets the new values") stays true. The inline comment about "the last argument" becomes false, so I replace it with one describing the where arguments following the values.

Existing callers are safe. The activity calls the three-argument getCursor and the four-argument update, and the tests call OpenOrCreateDB, CreateTable and Insert. None of those signatures changes, and overload resolution is unambiguous: update with four arguments has only the Object id form, and getCursor with three has only the original. The delegating call inside getCursor passes four arguments, so it cannot recurse into itself.

A test should pin down four things. First, after inserting the six sample rows, update by the old signature with time "1" changes exactly the two rows whose time is 1. Second, update with "time=? and name=?" and {"1","Alice"} changes only those rows that also have that name. Third, getCursor with "content=?" and {"it's"} finds a row whose content holds an apostrophe. Fourth, delete with "time=?" and {"2"} leaves the other rows, and delete with a null clause empties the table while a later getCursor on it still succeeds.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database and builds SQL text from field arrays to create, insert, update,
  * select and drop. OpenOrCreateDB must run first, because every other method uses the database
  * field it sets. Table and column names are joined into the statement text, while insert and
- * update values are passed as bound arguments.
+ * update values, and the values filling ? marks in a where clause, are passed as bound
+ * arguments. Rows can be deleted by the same kind of where clause.
  */
 package org.renvenor.aidialog.controller;
 
@@ -74,21 +75,33 @@
 	 */
 	public void update(String tablename, Object[] fields, Object[] values,
 			Object id) {
+		update(tablename, fields, values, "time=?", new Object[] { id });
+	}
+
+	/**
+	 * Every row matching whereClause gets the new values; the ? marks in whereClause are filled
+	 * in order from whereArgs after the values. A null whereClause updates every row.
+	 */
+	public void update(String tablename, Object[] fields, Object[] values,
+			String whereClause, Object[] whereArgs) {
 		if (fields.length != values.length) {
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
 		String sql = new String();
-		// the last argument is the value matched against the time column
-		String[] args = new String[values.length + 1];
+		String[] extra = toArgs(whereArgs);
+		// the where arguments follow the values, in the order of the ? marks
+		String[] args = new String[values.length + extra.length];
 		for (int i = 0; i < fields.length; i++) {
 			sql += fields[i].toString() + "=?,";
 			args[i] = values[i].toString();
 		}
-		args[values.length] = id.toString();
+		System.arraycopy(extra, 0, args, values.length, extra.length);
 		sql = sql.substring(0, sql.length() - 1);
-		sb.append("update ").append(tablename).append(" set ").append(sql)
-				.append(" where time=?");
+		sb.append("update ").append(tablename).append(" set ").append(sql);
+		if (whereClause != null) {
+			sb.append(" where ").append(whereClause);
+		}
 		Log.i("sql update:", sb.toString());
 		database.execSQL(sb.toString(), args);
 	}
@@ -99,6 +112,15 @@
 	 */
 	public Cursor getCursor(String tablename, String condition, Object[] fields)
 			throws Exception {
+		return getCursor(tablename, condition, null, fields);
+	}
+
+	/**
+	 * Like the three argument form, but the ? marks in condition are filled in order from
+	 * conditionArgs, so values need no quoting; null conditionArgs binds nothing.
+	 */
+	public Cursor getCursor(String tablename, String condition,
+			Object[] conditionArgs, Object[] fields) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		String allfields = new String();
 		if (fields != null) {
@@ -115,7 +137,34 @@
 			sb.append(" where ").append(condition);
 		}
 		Log.i("sql query", sb.toString());
-		return database.rawQuery(sb.toString(), null);
+		return database.rawQuery(sb.toString(),
+				conditionArgs == null ? null : toArgs(conditionArgs));
+	}
+
+	/**
+	 * Deletes every row matching whereClause, whose ? marks are filled in order from whereArgs;
+	 * a null whereClause deletes all rows but keeps the table.
+	 */
+	public void delete(String tablename, String whereClause, Object[] whereArgs) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from ").append(tablename);
+		if (whereClause != null) {
+			sb.append(" where ").append(whereClause);
+		}
+		Log.i("sql delete:", sb.toString());
+		database.execSQL(sb.toString(), toArgs(whereArgs));
+	}
+
+	// Turns bind values into the strings the statements take; null means no arguments.
+	private String[] toArgs(Object[] objs) {
+		if (objs == null) {
+			return new String[0];
+		}
+		String[] args = new String[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			args[i] = objs[i].toString();
+		}
+		return args;
 	}
 
 	public void closeDB() {
